When a recording reaches the maximum duration, the recorder stops on its own and tells nobody. The caller's UI keeps showing a running recording. Worse, when the user then taps stop, the finished file is deleted and an error is reported, so the longest recordings are the ones that get lost. Callers also get no feedback while recording, such as elapsed seconds or input volume. A recording that ends at the time limit should be kept and reported. Callers should be able to follow a running recording live.

The max-duration limit in this singleton works through the inner `handler`. `startRecord` schedules message 0 for `maxDuration * 1000` milliseconds, and when it arrives `handleMessage` calls `stopRecord()` and throws the result away. Nothing outside the class hears about it. `stopRecord` resets the state as it ends: `isStartRecord` becomes false and the recorder is released and nulled.

That reset is what turns a silent stop into data loss. The caller knows of no automatic end, so when the user taps stop it calls `stopRecord` again. This time `isStartRecord` is false, so the branch commented "还未启动录制动作 也要删除文件 防止并发" runs. It deletes the file at `getFilePath()`, sets `duration` to 0 and returns `ResultCode_Error`. The file is the one the automatic stop had just finished.

Here is an example with `maxDuration` at 300. Recording starts, and 300000 ms later the handler stops it. `duration` becomes 300 and the file is complete. The user presses stop a few seconds later. The second `stopRecord` deletes that file, sets `duration` to 0 and returns 0. The audio API only puts `path` and `duration` into its result when `stopRecord` returns `ResultCode_Success`, so the user gets an error and the recording is gone.

I want two things from one piece of work. The end at maxDuration must be observable and must not be undone by a later stop. And a caller that draws a recording UI should get periodic progress: elapsed seconds and a volume level. The two needs share the same mechanism, the handler and its messages, so one listener interface covers both. It has `onRecording(elapsedSeconds, volumeLevel)` for ticks and `onAutoStop(resultCode, filePath, duration)` for the automatic end. A caller registers it through `setOnRecordListener`.

I considered simply not deleting in the "never started" branch. That branch exists to clean up after a stop that came before any recording. Changing it in general would leave stray files when the recording really never started. Instead I keep a flag, `autoStopped`. The max-duration path sets it when the automatic stop returns `ResultCode_Success`. When the flag is set, the not-started branch keeps the file and leaves `duration` as it is. `reslutCode` keeps its default of `ResultCode_Success`.

In the example, the late stop now returns 1, `getFilePath()` still names the same file, and `getDuration()` still gives 300. The path is unchanged because `voiceFileName` and `startRecordTime` are untouched by the stop. The flag is cleared in `startRecord` and in `cancelRecord`, so it never outlives the recording it describes. A cancel after an automatic stop still deletes the file, which is what cancel means. A second or third late stop keeps returning success for the same file, because I deliberately do not clear the flag inside `stopRecord`.

There is one edge I leave as it is. If `maxDuration` is set below `minDuration`, the automatic stop hits the too-short branch, deletes the file and returns `ResultCode_Error`. The flag stays false, so a late stop takes the old path again: it deletes a file that no longer exists and returns an error. That outcome is consistent with the limits, just as it is today. `onAutoStop` still fires with that error code. Its path argument is only meaningful on success, and I say so in the interface comment.

For the handler I split the work by `msg.what`. Two private compile-time constants, `MSG_MAX_DURATION` (0, the value already in use) and `MSG_PROGRESS`, drive a switch. The max-duration case calls `stopRecord()` exactly as before, so behaviour without a listener is unchanged apart from the kept file. It then sets the flag and notifies the listener. I add no guard on `isStartRecord` there, because the message is only ever scheduled after `mRecorder.start()` and is removed by stop, cancel and restart.

The progress case runs every `PROGRESS_INTERVAL` (200 ms) while `isStartRecord` is true and `mRecorder` is not null. Elapsed seconds are truncated the same way `stopRecord` truncates `duration`: 2.9 s gives 2.

I schedule the next tick before calling the listener. A listener may well call `stopRecord` or `cancelRecord` from inside the callback. Both remove pending progress messages, so the tick scheduled first is cleared and nothing fires after the stop. If the listener restarts recording, `startRecord` removes the old messages and schedules its own, so ticks are never doubled. Scheduling after the callback would have needed extra checks for both of these cases.

The volume level comes from `MediaRecorder.getMaxAmplitude()`, which reports the peak since the last call, between 0 and 32767. I map it linearly to 0–10 with integer arithmetic and clamp at 10. An amplitude of 16383 gives 163830 / 32767, which is level 4. The value 32767 gives 10, and silence gives 0. The product stays far below the int range.

`getMaxAmplitude` throws `IllegalStateException` if it is called before the audio source has been set. I catch that, print it like the rest of the file does, and report 0 rather than letting a tick crash the handler thread. Ticks are scheduled even when no listener is set, because a listener may be registered after the recording starts. A tick with no listener costs only the message.

Every place that used `removeMessages(0)` now removes both message kinds: the start of `startRecord`, `stopRecord` and `cancelRecord`. The comment at the start of `startRecord` and the one before the delayed send are rewritten to match. Listener callbacks run on the thread whose looper the `Handler()` was built with. That is probably the UI thread, since the singleton is probably first created there. I note this in the interface comment so implementers know they may touch views.

I also expose `isAutoStopped()` for callers that poll instead of registering a listener, such as the audio API. Existing calls keep their signatures and still compile. `ResultCode_Success` and `ResultCode_Error` keep their values. The only visible change for a caller that registers nothing is that a stop after the automatic end keeps the recording and reports success instead of deleting it.

A test should pin down several cases. After an automatic stop, a second `stopRecord` returns 1, the file still exists, and `getDuration()` is unchanged. `cancelRecord` after an automatic stop deletes the file and clears `isAutoStopped()`. A new `startRecord` resets the flag. No progress tick is delivered after stop or cancel, including one issued from inside `onRecording`. Amplitudes 0, 16383 and 32767 map to 0, 4 and 10.

@@ -51,6 +51,31 @@
 	 */
 	private int maxDuration = 300;// 单位:秒
 	private int minDuration = 1;// 单位:秒
+
+	/**
+	 * Handler messages: maxDuration reached, and a progress tick.
+	 */
+	private static final int MSG_MAX_DURATION = 0;
+	private static final int MSG_PROGRESS = 1;
+	/**
+	 * Interval between progress callbacks, in milliseconds.
+	 */
+	private static final int PROGRESS_INTERVAL = 200;
+	/**
+	 * Highest value getMaxAmplitude reports, and the volume level it maps to.
+	 */
+	private static final int MAX_AMPLITUDE = 32767;
+	private static final int MAX_VOLUME_LEVEL = 10;
+
+	/**
+	 * Notified of progress and of the automatic end at maxDuration; may be null.
+	 */
+	private OnRecordListener recordListener;
+	/**
+	 * True once the last recording was ended by maxDuration and kept, until the next start or
+	 * cancel.
+	 */
+	private boolean autoStopped = false;
 
 	/**
 	 * 实例对象
@@ -113,11 +138,55 @@
 	}
 
 	/**
+	 * 录制状态监听
+	 * 
+	 * Callbacks run on the thread the handler of this class belongs to.
+	 */
+	public interface OnRecordListener {
+		/**
+		 * Called every PROGRESS_INTERVAL ms while recording.
+		 * 
+		 * @param elapsedSeconds whole seconds since the recording started
+		 * @param volumeLevel input volume from 0 to 10
+		 */
+		void onRecording(int elapsedSeconds, int volumeLevel);
+
+		/**
+		 * Called when maxDuration ended the recording.
+		 * 
+		 * @param resultCode the result of that stop, ResultCode_Success or ResultCode_Error
+		 * @param filePath the recorded file; only meaningful on success
+		 * @param duration recorded seconds, 0 on error
+		 */
+		void onAutoStop(int resultCode, String filePath, int duration);
+	}
+
+	/**
+	 * 提供录制状态监听设置，传null取消
+	 * 
+	 * @param recordListener
+	 */
+	public void setOnRecordListener(OnRecordListener recordListener) {
+		this.recordListener = recordListener;
+	}
+
+	/**
+	 * Whether the last recording was ended by maxDuration and kept.
+	 * 
+	 * @return
+	 */
+	public boolean isAutoStopped() {
+		return autoStopped;
+	}
+
+	/**
 	 * 开始录制
 	 */
 	public int startRecord() {
-		// A message left by an earlier recording would stop this one early.
-		handler.removeMessages(0);
+		// Messages left by an earlier recording would stop this one early or report on it.
+		handler.removeMessages(MSG_MAX_DURATION);
+		handler.removeMessages(MSG_PROGRESS);
+		autoStopped = false;
 		isStartRecord = true;
 		// The start time is set before getFilePath runs, because unnamed files are named after it.
 		startRecordTime = System.currentTimeMillis();
@@ -147,21 +216,75 @@
 			return ResultCode_Error;
 		}
 		mRecorder.start();
-		// Stops automatically after maxDuration seconds: 300 gives 300000 ms. stopRecord and
-		// cancelRecord remove this message.
-		handler.sendEmptyMessageDelayed(0, maxDuration * 1000);
+		// Stops automatically after maxDuration seconds: 300 gives 300000 ms. Progress ticks start
+		// as well. stopRecord and cancelRecord remove both messages.
+		handler.sendEmptyMessageDelayed(MSG_MAX_DURATION, maxDuration * 1000);
+		handler.sendEmptyMessageDelayed(MSG_PROGRESS, PROGRESS_INTERVAL);
 		return ResultCode_Success;
 	}
 
-	// 达到最大录制时长时自动结束录制
+	// 达到最大录制时长时自动结束录制；录制中定时回调进度和音量
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			stopRecord();
+			switch (msg.what) {
+			case MSG_MAX_DURATION:
+				onMaxDurationReached();
+				break;
+			case MSG_PROGRESS:
+				onProgressTick();
+				break;
+			default:
+				break;
+			}
 		}
 	};
+
+	/**
+	 * Ends the recording at maxDuration and tells the listener the outcome.
+	 */
+	private void onMaxDurationReached() {
+		int resultCode = stopRecord();
+		// A later stopRecord call must not delete the file this stop kept.
+		autoStopped = resultCode == ResultCode_Success;
+		if (recordListener != null) {
+			recordListener.onAutoStop(resultCode, getFilePath(), duration);
+		}
+	}
+
+	/**
+	 * Reports elapsed time and volume, and schedules the next tick.
+	 */
+	private void onProgressTick() {
+		if (!isStartRecord || mRecorder == null) {
+			return;
+		}
+		// Scheduled before the callback, so a stop, cancel or restart from the listener removes it.
+		handler.sendEmptyMessageDelayed(MSG_PROGRESS, PROGRESS_INTERVAL);
+		if (recordListener != null) {
+			int elapsedSeconds = (int) ((System.currentTimeMillis() - startRecordTime) / 1000);
+			recordListener.onRecording(elapsedSeconds, getVolumeLevel());
+		}
+	}
+
+	/**
+	 * Maps the peak amplitude since the last call to a level from 0 to MAX_VOLUME_LEVEL.
+	 * 
+	 * @return
+	 */
+	private int getVolumeLevel() {
+		int amplitude;
+		try {
+			amplitude = mRecorder.getMaxAmplitude();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			return 0;
+		}
+		int level = amplitude * MAX_VOLUME_LEVEL / MAX_AMPLITUDE;
+		return Math.min(level, MAX_VOLUME_LEVEL);
+	}
 
 	/**
 	 * 结束录制
@@ -170,7 +293,8 @@
 	 */
 	public int stopRecord() {
 		if (handler != null) {
-			handler.removeMessages(0);
+			handler.removeMessages(MSG_MAX_DURATION);
+			handler.removeMessages(MSG_PROGRESS);
 		}
 		int reslutCode = ResultCode_Success;
 		String path = getFilePath();
@@ -188,6 +312,9 @@
 				duration = 0;
 				reslutCode = ResultCode_Error;
 			}
+		} else if (autoStopped) {
+			// Already ended at maxDuration and kept: the file stays, duration still holds that
+			// recording's length and the result is success.
 		} else {
 			// 还未启动录制动作 也要删除文件 防止并发
 			FileUtil.deleteFile(new File(path));
@@ -210,9 +337,12 @@
 	 */
 	public void cancelRecord() {
 		if (handler != null) {
-			handler.removeMessages(0);
+			handler.removeMessages(MSG_MAX_DURATION);
+			handler.removeMessages(MSG_PROGRESS);
 		}
 		isStartRecord = false;// 录音未开始
+		// A recording ended by maxDuration is discarded too.
+		autoStopped = false;
 		// The path is built before the name is cleared, so the file deleted is the one recorded.
 		FileUtil.deleteFile(new File(getFilePath()));// 清空文件
 		voiceFileName = "";// 文件名清空
